The update dialog always shows one of two fixed messages, so the update flow cannot explain why a particular update is required or what it brings. Callers should be able to supply their own message text, and dialogs created the existing way must look exactly as they do today.

Right now the dialog's text depends only on the two booleans that `newInstance` stores in the arguments bundle. `onCreateDialog` takes the title and message resource ids from `getTitleAndMessageIds(isForceUpdate)` and passes `titleAndMessage[1]` straight to `builder.setMessage`. For example, `newInstance(true, false)` always shows `update_external_required_dialog_message`, and `newInstance(false, true)` always shows `update_external_optional_dialog_message`. Text decided at run time, such as release notes or the reason a forced update is needed, has nowhere to go.

I'll add a second `newInstance` that also takes a `String` message, and store it in the same arguments bundle under a new key, just as the two flags are stored. That way it survives fragment recreation, which is why the flags live there too. The existing two-argument `newInstance` keeps its signature and delegates with `null`, so `InstallUpdateActivity` still compiles and behaves as before. I'm not adding a setter on the fragment: a field would be lost when the system recreates it, and the comment in `newInstance` already explains that reasoning. The title stays resource-based, because it only tells the forced and optional cases apart, and callers have no need to change it.

In `onCreateDialog`, the custom string is used only when it is non-null and non-empty. Otherwise the resource message is used as before. With `newInstance(true, false)` the bundle holds null under the message key, `getString` returns null, and the dialog shows the required-update message as it does now. With `newInstance(false, false, "Fixes sync issues")` the dialog has the optional title, "Update Now" and "Later" buttons, and the message "Fixes sync issues". An empty string falls back to the default, so the dialog never shows a title above a blank body.

Cancelability, the button choice and the finish-on-dismiss behaviour all depend only on `isForceUpdate` and the activity count, so none of them change. A test should check three things: the two-argument factory stores null under the message key, the three-argument factory stores the given string, and an empty string still gives the default message resource.

@@ -28,11 +28,23 @@
      *
      */
     public static UpdateDialogFrag newInstance(boolean forceUpdate, boolean isLightThemeActivity) {
-        // The flags are kept in the arguments so they survive recreation of the fragment.
+        return newInstance(forceUpdate, isLightThemeActivity, null);
+    }
+
+    /**
+     * Create an instance of this dialog showing a caller-supplied message.
+     *
+     * @param message If non-null and non-empty, shown in place of the default message
+     *                for the dialog type. The title is unchanged.
+     */
+    public static UpdateDialogFrag newInstance(boolean forceUpdate, boolean isLightThemeActivity,
+            String message) {
+        // The flags and message are kept in the arguments so they survive recreation of the fragment.
         final UpdateDialogFrag frag = new UpdateDialogFrag();
         frag.setArguments(new Bundle());
         frag.getArguments().putBoolean("EXTRA_FORCE_UPDATE", forceUpdate);
         frag.getArguments().putBoolean("ARG_IS_LIGHT_THEME", isLightThemeActivity);
+        frag.getArguments().putString("ARG_MESSAGE", message);
         return frag;
     }
 
@@ -76,7 +88,13 @@
         }
 
         final DialogInterface.OnClickListener listener = new UpdateClickListener(this);
-        builder.setMessage(titleAndMessage[1]);
+        // A caller-supplied message replaces the default one; the title stays resource-based.
+        final String customMessage = getArguments().getString("ARG_MESSAGE");
+        if (customMessage != null && customMessage.length() > 0) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(titleAndMessage[1]);
+        }
         // A forced update offers no "later" button. The optional case's negative button has a null
         // listener, so it only dismisses.
         if (isForceUpdate) {
